Make steering-button presses and releases from 0x21 frames pair up. Today a release acts on whatever listed code it carries, so a repeated release sends the key's release event again, and a release naming another button leaves the pressed key down. Moving from one button straight to another never releases the first, and a release arriving while the bus state is disabled, or a shutdown with a button held, loses it too. Every key reported down should be reported up exactly once, and no key reported up without having been down. Repeated press frames must still pass through.

The 0x21 branch is meant to turn button frames into pairs of HandlerAnalysis.keyEvent calls, with 0 for down and 1 for up. It keeps one piece of memory for this, activeIndex, whose comment says it is the row whose key is held. The trouble is that the branch does not treat it that way.

The cause is the order of the work. The table search runs first, for every frame, and stores the matched row in activeIndex before byte 3 is examined. A release frame therefore overwrites the record of what was pressed with whatever code it carries itself, and the release path then sends the up event for that new row. The field holds the last code seen, not the key that went down.

The plainest result is a repeated release. Take a press of 0x09, a release reporting 0x09, and the same release again. The present lines send key 0x12 with 0, then 0x12 with 1, then 0x12 with 1 a second time, because the search restores the row that the reset has just cleared. The existing comment says a second release sends nothing, which holds only when the release code is not in the table. With the new lines the third frame finds activeIndex at 255 and sends nothing.

The second result is a key left down. For a press of 0x09 followed by a press of 0x0A and a release of 0x0A, the present lines send 0x12 with 0, 0x1A with 0 and 0x1A with 1. Key 0x12 is never let go, since the second press replaces its row silently. The new lines send 0x12 with 1 before 0x1A goes down, so the sequence becomes 0x12 down, 0x12 up, 0x1A down, 0x1A up. A press of 0x09 followed directly by a release naming 0x0A goes wrong today in the same way: 0x1A gets an up event it never earned.

The third gap is the gate. The whole branch sits behind CanbusState.isEnabled(), so if the state turns off between press and release, the release frame is dropped and the key stays down. I want presses to stay gated exactly as they are, but the release of a key that has already been sent down should go out regardless. This is narrow by construction: with nothing held, a release frame in the disabled state still sends nothing. onRelease has the same hole, because it only drops the preferences tick and ignores a held key.

The fix is to let only a press write a row into activeIndex, and to have one routine that sends the up event for that row and clears it. The release frame, the handover to another button and onRelease can then all use the same routine. Clearing the row in the same place that sends the event is what makes the up event happen once.

A smaller repair would be to skip the search on release frames. That cures the duplicate and the mismatched release, but leaves the handover, the disabled state and the shutdown open. I could also track a set of held buttons, but the present design has a single held row and a release may report a code of 0, which could not be matched to one of several. One held key fits the frame as this branch already reads it.

The choice I weigh most is a release that names a listed button other than the held one. Ignoring it would suit overlapping presses, where the first button's release arrives after the second has gone down. But if frames were lost, ignoring it would leave a key down with no sign of an end. I let any release end the held key, so in the overlap case the second key may go up a little early, and its own release then does nothing. A short press is the milder fault.

Some behaviour has to survive. A repeated press frame for the held button still sends its down event each time, since something downstream probably relies on that for long presses; the handover release happens only when the row differs. A press with an unlisted code still sends nothing and leaves the held row alone. A release reporting 0 after a press of 0x09 still sends 0x12 with 1. CanKey is still updated only while the state is enabled.

One caller-visible difference deserves a plain statement: a release frame for a listed button with no press before it used to send an up event and now sends none. A button that only ever reports releases would go silent, but without a down event that is hardly a usable key. It is worth checking on a real adapter, though I do not expect such a button.

activeIndex is public, so I keep its type and its empty value of 255 and merely give that number a name for the table search to share. The bounds check against the table length stays with the release, as the table is a public, replaceable field. In onRelease the key goes up before the tick is dropped. Whether onRelease can run on a different thread from parseFrame still has to be checked, but activeIndex carries no synchronisation today and I leave that alone.

A test should record the keyEvent calls and pin the sequences: press, release and a second release of 0x09; 0x09 then 0x0A then release; press 0x09 with a release naming 0x0A; two press frames of 0x09 giving two down events and one up; a release with nothing held; a release after the state turns disabled; and onRelease with a button down. The case of an unlisted press during a held key belongs there too. The comments that describe the release path need to follow, because the claim about rows moving on release stops being true.

@@ -1,11 +1,11 @@
 /*
  * Bridges a CAN adapter and the host. parseFrame decodes each incoming frame by its first byte
  * into numbered parameters, key events, outside temperature and rear radar distances, while cmd
- * turns host commands into four-byte MCU writes. Button frames look up their code in
- * KeyCanKeyTable and remember the matched row in activeIndex, so the later release frame can
- * repeat that key. A level value is written to the MCU and kept in per-class preferences under key
- * mode. onInit replays the stored level, and onRelease drops the preferences tick that onInit
- * took.
+ * turns host commands into four-byte MCU writes. Button presses look up their code in
+ * KeyCanKeyTable and remember the matched row in activeIndex, so that each key sent down is sent
+ * up exactly once. A level value is written to the MCU and kept in per-class preferences under key
+ * mode. onInit replays the stored level, and onRelease lets go of a held key and drops the
+ * preferences tick that onInit took.
  */
 package app.canbus;
 
@@ -44,16 +44,20 @@
             {0x0C, 0x04}
     };
     /**
+     * Stands for "no row" in activeIndex and as the result of findKeyRow.
+     */
+    private static final int NO_KEY = 255;
+    /**
      * Serves both as the preferences key for the saved level and as the minimum array length cmd
      * requires, so changing it changes both.
      */
     public final int mode = 1;
     public int CanKey = 0;
     /**
-     * Row of KeyCanKeyTable whose key is held; 255 means none, and the release path checks for it
-     * before sending.
-     */
-    public int activeIndex = 255;
+     * Row of KeyCanKeyTable whose key is held; 255 means none. Only pressKey stores a row here, and
+     * only releaseHeldKey clears it.
+     */
+    public int activeIndex = NO_KEY;
 
     @Override
     public void onInit() {
@@ -71,6 +75,8 @@
 
     @Override
     public void onRelease() {
+        // No release frame will be parsed after this, so a key still held goes up here.
+        releaseHeldKey();
         // Pairs with the addTick call in onInit.
         this.mSph.removeTick();
     }
@@ -120,41 +126,17 @@
             case 0x21:
                 if (CanbusState.isEnabled()) {
                     this.CanKey = p[offset + 2] & 0xFF;
-                    // find the table entry for the reported code and remember it for the later release
-                    int i = 0;
-                    // The loop leaves i equal to KeyCanKeyTable.length when the code has no entry, and the
-                    // press branch below relies on that to skip unknown codes.
-                    while (i < this.KeyCanKeyTable.length) {
-                        if (this.CanKey == this.KeyCanKeyTable[i][0]) {
-                            if (this.CanKey != 0) {
-                                this.activeIndex = i;
-                            }
-                            break;
-                        }
-                        i++;
+                    // A nonzero byte 3 is a press.
+                    if ((p[offset + 3] & 0xFF) != 0) {
+                        pressKey(this.CanKey);
                     }
-                    // A nonzero byte 3 is a press: a known code sends keyEvent with 0, and an
-                    // unknown code sends nothing. In both cases activeIndex keeps the row found
-                    // above.
-                    if ((p[offset + 3] & 0xFF) != 0) {
-                        if (i < this.KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Zero byte 3 is a release. If the release frame's code is in the table, the
-                    // loop has already moved activeIndex to that row; otherwise the pressed row is
-                    // used, e.g. press 0x09 then a release reporting 0 sends key 0x12 with 1. The
-                    // reset below makes a second release send nothing.
-                    if (this.activeIndex < this.KeyCanKeyTable.length && this.activeIndex != 255) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.activeIndex][1], 1);
-                    }
-                    this.activeIndex = 255;
-                    return;
-                }
-                return;
+                }
+                // Zero byte 3 is a release. It ends the held key whatever code it reports, and even
+                // while disabled, so a key sent down earlier cannot stay down.
+                if ((p[offset + 3] & 0xFF) == 0) {
+                    releaseHeldKey();
+                }
+                break;
             case 0x03:
                 // Bits 7 to 3 of byte 2 each go out as a 0/1 parameter, and bits 2 to 0 go out as
                 // one value from 0 to 7 under id 21.
@@ -325,6 +307,37 @@
         ToolkitDev.writeMcu(0xE3,(byte)code, (byte) 0x01, (byte) value);
     }
 
+    private int findKeyRow(int code) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (code == this.KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    private void pressKey(int code) {
+        int row = findKeyRow(code);
+        // An unknown code sends nothing and leaves the held key alone.
+        if (row == NO_KEY) {
+            return;
+        }
+        // Moving straight to another button lets go of the first; a repeated press of the same
+        // button only sends its key down again.
+        if (row != this.activeIndex) {
+            releaseHeldKey();
+        }
+        this.activeIndex = row;
+        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], 0);
+    }
+
+    private void releaseHeldKey() {
+        if (this.activeIndex < this.KeyCanKeyTable.length && this.activeIndex != NO_KEY) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.activeIndex][1], 1);
+        }
+        this.activeIndex = NO_KEY;
+    }
+
     public final boolean hasAtLeast(int[] values, int min) {
         // Null counts as too short, so after a true result callers can index values[0] to
         // values[min - 1].
